When a batch of coupons is claimed, the reply that reaches observers is a bare count. It does not say which coupons that batch asked for. A single claim already comes back with its key, so the two differ. If two batches overlap, or a screen reuses its list before the reply arrives, nobody can tell which coupons a count or a failure belongs to. Let observers receive each batch reply together with the coupons requested in that batch, as they stood when the claim was made. Existing observers of the plain count must keep working unchanged.

The view model has two ways to claim and treats their replies differently. A single claim is wrapped in a SendResult, which carries the reply and the key that was used. A batch claim hands its Result2<Integer> straight to countResult. The header comment states this difference openly: the count goes out unchanged, while the single reply is paired with its key.

The cause is in the batch callback. The coupons parameter is in scope when receiveCouponBatch runs, but the anonymous ResultCallback uses only result and drops the rest. Once countResult has its value, the link between request and reply is gone. An observer has to remember what it last sent and hope that nothing else was sent in between. The shopping cart screen both starts batches from a list it builds and observes countResult, so this is a realistic place for the guess to go wrong.

Take a caller that sends coupons A, B and C, then clears the same list and puts D in it while the request is under way. The reply arrives with the count 2. Today countResult holds that reply, and the only list the screen still has contains D, so 2 appears to describe a batch of one. With the new lines countResult still holds the same reply, and batchResult holds it together with A, B and C, so the screen can see that two came back for three requested.

The second case is two overlapping batches, A and B in the first and C in the second, where the second reply arrives first and is a failure. At present the observer sees a failure and then a count, with nothing to say that the failure belongs to C. Afterwards each callback has captured its own list, so the failure is delivered with C and the later count with A and B, whatever the order of arrival.

The most direct idea would be to change the type of countResult so that it carries the pair. I reject that because the field is public and existing observers are typed on Result2<Integer>; an existing test also reads success and error.message directly from its value. Giving SendResult a second role does not fit either, since it is built around one key and a CouponKeepStatus reply. A separate stream with its own small holder, BatchResult, leaves both existing contracts alone and follows the shape the single claim already has.

The list has to be copied when the claim is made, not when the reply comes in. Holding the caller's reference would look right in a simple trial and fail in exactly the reuse case above. So receiveCouponBatch takes the copy before it calls the repository, and BatchResult wraps it as read-only so that one observer cannot alter what another one sees. The copy is shallow: if a caller changes a CouponReceiveInfo object itself afterwards, the change shows through. I accept that, because the need is to know which coupons were asked for. The repository still gets the caller's own list, so the request is made from the same object as before.

Order matters slightly. The callback sets countResult first and batchResult second, so present observers are notified at the same point as now. The consequence is that code reacting to countResult should not read batchResult from inside that reaction, since it would still find the previous batch there. A screen that wants the coupons should observe batchResult alone, and I say in its comment that both streams carry the same reply, so that nobody handles one claim twice.

A few edges remain. An empty list copies to an empty list and travels like any other. A null list now fails at the copy, before the repository is called; passing null to a batch claim is probably a mistake already, so I add no special path for it. Failures need no branch, because the holder keeps the whole Result2 and does not unpack a count that may be absent. The header comment has to mention the second destination, or it would describe only half of what happens to a batch reply.

Tests should pin down that batchResult's response is the same object that countResult receives, for a success and for a failure. They should also send a list, clear it before the reply, and check that getCoupons still returns the original entries in order and refuses modification. One with two batches answered in reverse order would guard the pairing itself. The existing check on countResult should pass as it stands.

@@ -1,7 +1,7 @@
 /*
  * Claims coupons singly or in a batch and posts each reply to a public stream. The batch count
- * goes to countResult unchanged, and a single claim goes to sendResult paired with the key it
- * used.
+ * goes to countResult unchanged, and then to batchResult paired with the coupons that batch asked
+ * for. A single claim goes to sendResult paired with the key it used.
  */
 package cc.zenbefen.dongjia.coupon.viewmodel;
 
@@ -13,6 +13,8 @@
 import cc.zenbefen.dongjia.httpnew.response.ResultCallback;
 import cc.zenbefen.dongjia.lib.livedata.CallbackLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponSendViewModel extends DisposableViewModel {
@@ -21,13 +23,22 @@
 
     public final CallbackLiveData<Result2<Integer>> countResult = new CallbackLiveData<>();
 
+    /**
+     * Carries the same reply as countResult, set right after it, together with the requested
+     * coupons. Observe one of the two, or each batch is handled twice.
+     */
+    public final CallbackLiveData<BatchResult> batchResult = new CallbackLiveData<>();
+
     private final CouponService repository = CouponService.create(disposables);
 
     public void receiveCouponBatch(List<CouponReceiveInfo> coupons) {
+        // Copied now, because the caller may reuse its list before the reply arrives.
+        final List<CouponReceiveInfo> requested = new ArrayList<>(coupons);
         repository.receiveCouponBatch(coupons, new ResultCallback<Integer>() {
             @Override
             public void callback(Result2<Integer> result) {
                 countResult.setValue(result);
+                batchResult.setValue(new BatchResult(result, requested));
             }
         });
     }
@@ -44,6 +55,31 @@
      */
     private void postSendInfo(String key, Result2 result) {
         sendResult.setValue(new SendResult(result, key));
+    }
+
+    /**
+     * Read-only holder of one batch reply and the coupons that batch asked for.
+     */
+    public static class BatchResult {
+        private final Result2<Integer> response;
+        private final List<CouponReceiveInfo> coupons;
+
+        public BatchResult(Result2<Integer> response, List<CouponReceiveInfo> coupons) {
+            this.response = response;
+            this.coupons = Collections.unmodifiableList(coupons);
+        }
+
+        public Result2<Integer> getResponse() {
+            return response;
+        }
+
+        /**
+         * The requested coupons in request order, whether or not each one was claimed. The list
+         * cannot be modified.
+         */
+        public List<CouponReceiveInfo> getCoupons() {
+            return coupons;
+        }
     }
 
     /**
